The room info message keeps the user's roles in a fixed 40-slot short buffer. Unused slots are left at zero. The only access is the raw array through getRole and setRole. Any code that wants to know whether the user holds a role, how many roles there are, or how to grant or drop one has to scan and edit that buffer by hand, and must remember that zero means an empty slot. The message should answer these role questions itself: check a role, count and list the held roles, add one and remove one, all consistently.

The message today declares `roles` as `new short[bufferSize]` with `bufferSize` at 40. Every slot therefore starts at zero. `getRole` hands out that same array and `setRole` replaces it wholesale, with no check on the length or on null. Nothing else in the class looks at the contents. The field comment already warns that writes through the returned array change the message. That is the one piece of guidance a caller has about the role buffer.

The gap is that the buffer is a storage layout, not a set of roles. A freshly built message holds forty zeros. A user with two roles holds two non-zero shorts somewhere among zeros. To ask "does this user have role 7?", a caller has to fetch the array, loop over it and compare. To add a role it has to find a zero slot itself, and to remove one it has to zero the matching slot. Every place that does this repeats the same loop and the same assumption that zero marks an unused slot. Each repetition can get it subtly wrong, for example by counting zeros as roles or by appending past the end.

I want the message itself to own those rules. It should be able to tell whether a role is held, count the held roles, return them as a compact array, add a role into the first free slot, and clear a role. These all rest on this class's own field and its own default layout. That is why they belong here and not in some shared utility.

I am making the empty-slot convention explicit with a private constant, `EMPTY_ROLE`, set to 0, declared next to `bufferSize`. The default buffer is all zeros, so zero is the only value that can mean "nothing here" without changing how the buffer is built or filled. Naming it keeps the helpers from scattering bare zeros. It also gives the comments something concrete to refer to. It stays private because nothing outside needs it and I do not want to widen the API beyond the operations themselves.

A private `indexOfRole` does the linear search and returns the first matching index or -1. `hasRole`, `addRole` and the free-slot lookup all need exactly that search, so one loop serves them. `hasRole` returns false for `EMPTY_ROLE` straight away. Otherwise asking for role zero on a default message would answer true, because every slot matches. That is the wrong answer to "does the user hold this role".

`getRoleCount` walks the whole array and counts non-empty entries wherever they sit. It does not stop at the first zero. The buffer can come from `setRole` with any layout, and `removeRole` deliberately leaves holes, so held roles can appear after an empty slot. `getActiveRoles` sizes its result with `getRoleCount` and copies the non-empty entries in buffer order. It returns a new array, so changing the result cannot reach back into the message. That is the opposite of `getRole` and is stated in its comment.

`addRole` returns a boolean meaning "the role is held afterwards". If the role is already present it returns true and writes nothing, so repeated grants do not fill the buffer with duplicates. If it is absent, the role goes into the first free slot. If there is no free slot, the method returns false and the buffer stays as it was. It never grows the array, because the fixed length is part of how this message is laid out and I have no reason to think anything downstream tolerates a longer one. `addRole(EMPTY_ROLE)` returns false, since storing zero would be a no-op that claims success.

`removeRole` clears every slot equal to the role and returns how many it cleared. I clear all matches, not just the first, because a buffer set through `setRole` may already carry duplicates. After a removal, `hasRole` should honestly report false. The other entries keep their positions. I do not compact the buffer, because callers holding indices from `getRole` would see their data shift under them.

Null needs care. `setRole` accepts anything, including null, and the class comment already notes that the array getter can return null if a setter stores it. I am not changing `setRole` or `getRole`; callers that pass arrays today keep exactly that behaviour. The new helpers treat a null buffer as holding no roles: `hasRole` is false, the count is 0, `getActiveRoles` returns an empty array, and `removeRole` returns 0. `addRole` is the one operation that needs storage, so on a null buffer it first installs a fresh `short[bufferSize]` and then places the role. A short array passed through `setRole` is respected: every loop runs to `roles.length`, never to `bufferSize`, so nothing indexes past the end.

Two examples make the difference concrete. Take a message whose buffer is all zeros except index 0 holding 3 and index 2 holding 7. Today the only thing the class offers is the 40-element array; the caller has to work out the rest. With the new helpers, `hasRole((short)7)` is true, `hasRole((short)5)` is false, `getRoleCount()` is 2 and `getActiveRoles()` is {3, 7}. `addRole((short)5)` returns true and writes 5 into index 1, the first zero slot, so the active roles become {3, 5, 7}. `removeRole((short)3)` returns 1 and leaves index 0 at zero, giving {5, 7} with 5 still at index 1.

Second, suppose all 40 slots hold non-zero roles. `addRole` of a role already present returns true without touching anything. `addRole` of a new role finds no free slot and returns false, with the buffer unchanged. If instead `setRole(null)` was called, `getRoleCount()` is 0 and `addRole((short)9)` installs a new 40-slot buffer with 9 at index 0, so `getRole()` is no longer null afterwards.

Nothing existing changes behaviour. `getRole`, `setRole` and every other getter and setter keep their bodies. The handler that fills this message through `setText`, `setCount`, `setDestUserId` and the rest never touches the helpers. The renderer reads `getText`, `getCount`, `getUserId`, `isPrivate` and the like exactly as before. The constructor still passes 5 to the superclass, and the default buffer is still forty zeros. Only the comments need updating. The class header gains a sentence saying the role helpers read zero as an empty slot and treat null as no roles. The `roles` field comment names the helpers and says they work on the same array in place.

I considered having the helpers return or accept a collection type. But the rest of the class speaks in primitive shorts and arrays, and boxing would be out of place; a short array from `getActiveRoles` matches `getRole` in type. I also considered making `addRole` throw on a full buffer. The class never throws anywhere and its setters accept anything, so a boolean result fits its style better and lets the caller decide.

A test should pin down these behaviours. A default message holds no roles, and `hasRole` of zero is false. `addRole` fills the first zero slot, is idempotent for a held role, and returns false on a full 40-slot buffer without modifying it. `removeRole` clears duplicates, reports the count and leaves other positions alone. `getActiveRoles` returns a copy in buffer order, so mutating it leaves `getRole` unchanged. A null buffer counts as empty and is replaced on the first `addRole`. A shorter array set through `setRole` is searched only up to its own length.

@@ -3,16 +3,22 @@
  * superclass. Every field gets a starting value at declaration: zeros, false, empty strings and a
  * 40-element short role array. Setters overwrite single fields unchecked and getters return them
  * as stored. The string and array getters therefore return non-null values unless a setter, or a
- * direct package-level write, stores null.
+ * direct package-level write, stores null. The role helpers read a zero entry as an empty slot and
+ * treat a null role array as holding no roles.
  */
 package com.vv51.vvim.ui.show.chat.msg;
 
 public class UserRoomInfo extends ShowMessage{
     private static int bufferSize = 40;
     /**
+     * Value of an unused slot in the role buffer.
+     */
+    private static final short EMPTY_ROLE = 0;
+    /**
      * Unlike the byte role buffers of the other classes here, roles holds shorts. getRole and
      * setRole expose and replace this same array, so writes through the returned array change the
-     * message.
+     * message. hasRole, getRoleCount, getActiveRoles, addRole and removeRole work on this array in
+     * place and treat EMPTY_ROLE entries as free slots.
      */
     short[] roles = new short[bufferSize];
     long dstRoomId = 0L;
@@ -55,6 +61,33 @@
         return roles;
     }
 
+    /**
+     * Tells whether the role buffer holds the given role. EMPTY_ROLE marks a free slot and is
+     * never reported as held.
+     */
+    public boolean hasRole(short role) {
+        if (role == EMPTY_ROLE) {
+            return false;
+        }
+        return indexOfRole(role) >= 0;
+    }
+
+    /**
+     * Counts the occupied slots of the role buffer, wherever they sit in it.
+     */
+    public int getRoleCount() {
+        if (roles == null) {
+            return 0;
+        }
+        int n = 0;
+        for (short r : roles) {
+            if (r != EMPTY_ROLE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public short getPhotoNum() {
         return photoNum;
     }
@@ -119,6 +152,47 @@
         roles = bs;
     }
 
+    /**
+     * Stores the role in the first free slot. Returns true if the role is held afterwards, either
+     * because it was already there or because a free slot took it, and false for EMPTY_ROLE or a
+     * full buffer. A null buffer is replaced by a fresh one of the default size first.
+     */
+    public boolean addRole(short role) {
+        if (role == EMPTY_ROLE) {
+            return false;
+        }
+        if (indexOfRole(role) >= 0) {
+            return true;
+        }
+        if (roles == null) {
+            roles = new short[bufferSize];
+        }
+        int slot = indexOfRole(EMPTY_ROLE);
+        if (slot < 0) {
+            return false;
+        }
+        roles[slot] = role;
+        return true;
+    }
+
+    /**
+     * Clears every slot holding the role and returns how many were cleared. The other entries keep
+     * their positions.
+     */
+    public int removeRole(short role) {
+        if (role == EMPTY_ROLE || roles == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == role) {
+                roles[i] = EMPTY_ROLE;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public void setPhotoNum(short value) {
         photoNum = value;
     }
@@ -170,4 +244,34 @@
     public long getDstRoomId() {
         return dstRoomId;
     }
+
+    /**
+     * Copies the occupied slots of the role buffer, in buffer order, into a new array. The result
+     * is never null and changing it leaves the message untouched.
+     */
+    public short[] getActiveRoles() {
+        short[] active = new short[getRoleCount()];
+        if (roles == null) {
+            return active;
+        }
+        int n = 0;
+        for (short r : roles) {
+            if (r != EMPTY_ROLE) {
+                active[n++] = r;
+            }
+        }
+        return active;
+    }
+
+    private int indexOfRole(short role) {
+        if (roles == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
